When the password reset screen is opened without a "form" extra and no login user name is stored, the email box is empty and cannot be typed into, so the reset cannot even start. In that situation the user should be able to enter an email.

The screen makes two decisions about the email box that ought to agree but rest on different conditions. It takes focus away from mRegistEmailTv whenever form is empty, while it fills the box only when form is empty and UserManage.getLoginUserName() returns something. When form is empty and there is no user name, the first applies and the second does not. The user gets a blank box that refuses input, and since register_send_code_tv begins with a null click listener until an email is present, there is no way forward.

ChangePasswordActivity opens this screen with a plain Intent and no extras, so form is null on that route and everything hangs on the stored name. That name is probably present for most logged-in users, but nothing in these lines guarantees it. I want one boolean, worked out before the focus calls and used again for the prefill, so the box is locked exactly when it is about to be filled. Correcting only the first condition would also work, but it would leave the same pair of checks written twice and free to drift apart again. Sending the user away from the screen would be harsher than needed, because it already accepts a typed email when form is set.

Take form null and a user name of "". Today setFocusable(false) runs and setText does not, leaving a dead empty box. With the shared condition the value is false, neither runs, and the box stays as the layout defines it, which should be editable because the non-empty form case relies on the same thing. With form null and "a@example.com", the box is locked and filled both before and after. With a non-empty form, neither step happens in either version.

A null user name needs no separate handling, since TextUtils.isEmpty treats it like "". The comments about form and about the lock have to follow the new rule. A test should pin the four combinations of empty or set form and empty or set user name, checking focusability and text together, with the empty pair as the case that fails today.

@@ -82,7 +82,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forrgetpassword);
         // getStringExtra returns null when the extra is absent, which replaces the "" default. The
-        // later checks use TextUtils.isEmpty, so null and empty behave the same.
+        // later check uses TextUtils.isEmpty, so null and empty behave the same.
         form = getIntent().getStringExtra("form");
         initView();
     }
@@ -92,9 +92,12 @@
         public_back_iv.setOnClickListener(this);
         mPublicTitleTv = findViewById(R.id.public_title_tv);
         mRegistEmailTv = findViewById(R.id.regist_email_tv);
-        // Without a "form" extra the email field cannot be edited. The end of initView then fills it from the
-        // logged-in user, and that also triggers the watchers that enable the buttons.
-        if (TextUtils.isEmpty(form)) {
+        // The email is fixed only when there is no "form" extra and a login user name is stored. The
+        // end of initView then fills the field with that name. Without a stored name the field stays
+        // editable, because an empty locked field would leave the user no way to ask for a code.
+        boolean emailFixed = TextUtils.isEmpty(form)
+                && !TextUtils.isEmpty(UserManage.getLoginUserName());
+        if (emailFixed) {
             mRegistEmailTv.setFocusable(false);
             mRegistEmailTv.setFocusableInTouchMode(false);
         }
@@ -208,9 +211,10 @@
         // text_color once an email is present.
         register_send_code_tv.setOnClickListener(null);
         register_send_code_tv.setTextColor(getResources().getColor(R.color.bg_pay_bt));
-        // Prefills the email only for a logged-in user opened without a "form" extra. setText
-        // fires the email watcher, so send-code becomes active at once.
-        if (!TextUtils.isEmpty(UserManage.getLoginUserName()) && TextUtils.isEmpty(form))
+        // Prefills the email under the same condition that locked the field above, so a locked
+        // field is never left empty. setText fires the email watcher, so send-code becomes active
+        // at once.
+        if (emailFixed)
             mRegistEmailTv.setText(UserManage.getLoginUserName());
     }
 
